The score upload always sends every unsynced record of a user in one form POST. A user who has been offline for a long time can pile up many records, and then one very large body has to get through within the 10-second timeouts. If that single request fails, nothing is marked and the whole backlog waits for the next attempt. Callers should be able to ask for the upload to go out in smaller groups, so that each accepted group is marked at once. Existing callers must keep today's single-request behaviour unless they opt in.

Today `submit` reads all unsynced scores with `store.listUnsyncedScores(userId)` and returns true at once when the array is empty. Otherwise it builds one form body whose `scores` field is the URL-encoded JSON of the whole array and posts it with 10-second connect and read timeouts. It marks records by `paperScoreID` only when the status is 200 and the reply `code` is "1". The request size therefore grows with the backlog and has no bound, and a request either succeeds for every record or fails for all of them.

What I want is an opt-in batch size given at construction. The three callers build the task with a context alone and call `submit(PageExtra.getToken())`, ignoring the result. The one-argument constructor stays and delegates with a batch size of 0, and zero or less means "everything in one request". Those callers then keep exactly today's behaviour. A new two-argument constructor takes the limit. I pick a non-positive sentinel rather than a large default number because any real default would silently change what existing callers send.

The cheapest correct structure is to keep the existing request-and-mark code almost untouched and move it into a private `upload(store, userId, scores)` method that handles one array. The public `submit` keeps the listing, the empty-list shortcut and the outer try/catch. It then walks the array in steps of `size`, which is `batchSize` when positive and the full length otherwise. For each step it copies `scores.getJSONObject(i)` for indices from `start` up to `Math.min(start + size, scores.length())` into a fresh `JSONArray` and hands it to `upload`. The first false stops the loop and makes `submit` return false. I considered wrapping the HTTP block in a loop in place, but that re-indents the whole request code for no benefit. A separate method also keeps the per-batch "mark only after acceptance" rule in one spot.

Inside `upload`, the date, `pkey` and body are computed exactly as before from the batch it receives. So each request carries the same fields and the same encoding of `scores`, only with fewer elements, and nothing about the server protocol changes. `pkey` and `time` are recomputed per batch. If a run crosses midnight, each request still carries a matching pair, so that is harmless.

Take a backlog of 250 records. With the current code, or with the new code and the default batch size of 0, `size` is 250 and one request carries all 250. A rejection leaves all 250 unsynced. With a batch size of 100, the loop runs for `start` = 0, 100 and 200, sending 100, 100 and 50 records. If the second request gets a non-200 status, the first 100 are already marked synced, the method returns false, and 150 records remain for the next call. An empty backlog still returns true without any connection in every configuration, because the shortcut stays before the loop.

The edge cases in the loop are small. A batch size larger than the backlog yields a single iteration, because `end` is clamped to the length and `start += size` then exceeds it. A batch size of exactly the length behaves the same. `start + size` cannot overflow in a way that matters: when `size` is huge, `start` is 0 on the only pass and the loop ends after it. Exceptions from `getJSONObject` while copying are caught by the existing catch in `submit` and give false. Exceptions inside `upload` are caught there as before.

Comments have to follow the code. The file header says the scores go out in a single POST and are marked after the server accepts "them". It needs to describe the optional split, marking per batch, and stopping at the first failing batch. The comment above the marking loop says "the method returns false". It should now say that the batch upload returns false and that records marked in this or in earlier batches stay marked. The comment about non-200 statuses still holds per request, so I leave it alone.

A test should pin down that the default constructor produces exactly one request for any backlog. It should check that a batch size of 2 with five records produces requests of 2, 2 and 1 records, and that a rejected second request leaves exactly the first two marked and returns false. An empty backlog must still open no connection.

@@ -1,8 +1,9 @@
 /*
- * Uploads all unsynced scores of a user in a single blocking form POST and marks them synced in
- * AnswerStore only after the server accepts them. It returns true when there was nothing to send
- * or the upload succeeded. It returns false on a non-200 status, a reply code other than "1", or
- * any exception, and the unsynced records are left for a later call.
+ * Uploads all unsynced scores of a user with blocking form POSTs, in a single request or, when a
+ * batch size is given, in several requests of at most that many records, and marks each batch
+ * synced in AnswerStore only after the server accepts it. It returns true when there was nothing
+ * to send or every upload succeeded. It returns false on a non-200 status, a reply code other than
+ * "1", or any exception, stopping at that batch, and the unsynced records are left for a later call.
  */
 package com.obdera.chinaacc.caishui.exam.task;
 
@@ -33,8 +34,19 @@
 
     private Context context;
 
+    /** Maximum number of records per request; zero or less sends all of them in one request. */
+    private int batchSize;
+
     public ScoreHistorySubmitTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * batchSize 为每次请求最多上传的记录数；小于等于 0 时全部记录在一次请求中上传
+     */
+    public ScoreHistorySubmitTask(Context context, int batchSize) {
         this.context = context;
+        this.batchSize = batchSize;
     }
 
     /** Returns true when nothing is left to upload. */
@@ -46,6 +58,28 @@
             if (scores.length() == 0) {
                 return true;
             }
+            int size = batchSize > 0 ? batchSize : scores.length();
+            for (int start = 0; start < scores.length(); start += size) {
+                JSONArray batch = new JSONArray();
+                int end = Math.min(start + size, scores.length());
+                for (int i = start; i < end; i++) {
+                    batch.put(scores.getJSONObject(i));
+                }
+                // A failed batch stops the run; batches accepted before it stay marked as synced.
+                if (!upload(store, userId, batch)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Uploads one batch and marks its records synced once the server accepts it. */
+    private boolean upload(AnswerStore store, String userId, JSONArray scores) {
+        try {
             Properties props = AppConfig.getInstance().getProperties();
             String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             // pkey is computed on every call from the user id, today's date as yyyy-MM-dd and a
@@ -84,7 +118,8 @@
                 return false;
             }
             // Records are marked one by one by their paperScoreID. If an exception occurs partway,
-            // the method returns false and the records marked before it stay marked.
+            // the batch upload returns false and the records marked before it, in this batch or in
+            // earlier ones, stay marked.
             for (int i = 0; i < scores.length(); i++) {
                 store.markSynced(scores.getJSONObject(i).getInt("paperScoreID"));
             }
